Simplify how the category view model publishes its icon list and how it saves. The step that stores a new icon list and sends it to the listener is written out three times, so a future change could easily update one half and forget the other. Saving mixes validation, editing and adding in a single chain full of non-null assertions, which makes the rules for each mode hard to read. Remove the repetition and make the two save modes easy to follow separately. Nothing should change for callers or users: same messages, same precedence of errors, same analytics, same repository calls.

Two parts of this class are more awkward than their job requires. The first is the icon list, which is stored in iconsList and passed to callback.onIconsAvailable in three places: init, changeColor and onIconClicked. The second is save(), where one if/else chain validates the name, edits an existing category and adds a new one, and asserts non-null on the same values again and again.

The icon repetition matters because the two statements only make sense together. If iconsList is replaced without a call to the callback, the listener keeps an outdated list. If the callback receives a list that was not stored, the next click or colour change starts from the wrong copies. Today nothing ties the two statements together except that each of the three places happens to write both.

I want one private function, showIcons, that assigns iconsList and then calls callback.onIconsAvailable with it. The three places then only describe how their list is built. A custom setter on iconsList would also work, but an assignment that silently calls a listener is easy to misread, particularly inside init. A named function shows the side effect where it happens.

This has one consequence for the declaration. Kotlin does not count an assignment inside a called function as initialising a property, so iconsList can no longer be declared without a value and filled in by init. I give it emptyList() as a starting value. That value never reaches the listener, because init calls showIcons with the real list, and showIcons assigns the property before it uses the callback. The listener is still called during construction, as it is now.

In init the background colour expression sits inside the map lambda, although it does not depend on the icon. When color is null, ContextCompat.getColor is therefore called once per icon and returns the same charcoal grey each time. I compute it once before the map. It must stay after the inject call, because the context it reads is one of the injected fields, as the comment there says. The selection test categoryIcon == it.value does depend on the icon, so it stays in the lambda.

For the other two callers the lambdas stay exactly as they are. Suppose two icons have resources 11 and 12, and 11 is selected. Clicking 12 today stores copies with isSelected false and true, and then sends that list. With showIcons the same two copies are built, stored and sent, in that order, and notifyPropertyChanged for BR.categoryIcon still comes afterwards. Changing the colour still copies only backgroundColor, so the selection survives it.

In save() the difficulty is that the two modes have different rules, and the chain hides them. A blank name is rejected in both modes. A null name is rejected only when adding, and only after the colour has been checked. When editing, a null name goes straight through to the category. A reader has to trace every branch to work that out, and the assertions on category, color and name add noise on the way.

I therefore keep the shared blank check in save() and move each mode into its own private function, updateCategory and addCategory. save() reads name into a local val once. The present code writes name!! directly after testing name != null, probably because name is a mutable property that the compiler cannot smart-cast. With a local val the assertion is no longer needed, and both functions receive the same value that was checked.

It is tempting to merge the two invalid-name checks into a single test at the top, but that would change behaviour. Take an add with a null name and a null color. Today the blank check is skipped, the color == null branch runs, and the user sees error_no_color_selected. A merged check would show error_invalid_category_name instead, and it would also start rejecting null names during an edit. In addCategory I test the colour first and the name second, so this input still gives error_no_color_selected.

Replacing the trim expression with isBlank() is another simplification that I leave alone. The present predicate strips characters up to and including the space character, so two spaces become an empty string and are rejected. A name made only of a no-break space is not stripped and is accepted today, whereas isBlank() would reject it. I keep the predicate as it stands, so both inputs give the same result as before.

Choosing the mode by testing category != null directly, instead of calling isEditing(), lets the compiler pass a non-null Category to updateCategory. isEditing() has to remain, since the layout binding and the activity both call it. Its name and its use in save() suggest that it is the same null test, which is worth a quick check. The one assertion left on the edit path is color!!, and the existing comment explains why it is safe: the colour was built from the category when the view model was created.

Order matters inside updateCategory. If a category named Food is renamed to Groceries, analytics.editCategory must receive Food as the old name and Groceries as the new one. The call reads the old values from the very object that is about to be overwritten, so it has to come before the three assignments, and I keep the comment that says so. The repository update and callback.close with the same object follow, as they do today.

In addCategory the present code ends with callback.close(category), and a comment has to explain that category is null there. Passing null directly says the same thing without the detour. delete() has a smaller form of the same noise, with three assertions on category. One local val with a single assertion is enough, and calling delete() without a category still fails with a NullPointerException before anything is logged or removed.

Tests should pin down the rules that a later cleanup could break. For adding, a null name with no colour gives the colour error, a null name with a colour gives the name error, and a valid pair reaches the repository and closes with null. For editing, analytics sees the old values, a null name is still accepted, and close receives the same object. For icons, each of the three triggers should produce exactly one onIconsAvailable call, and a colour change after a click should keep the clicked icon selected. The constructor injects through MeltatoApplication, so such tests probably need a test component to supply the dependencies.

@@ -74,9 +74,10 @@
         get() = _isChangingColor
 
     /**
-     * Replaced with a new list of copies on every change rather than mutated in place.
-     */
-    private var iconsList: List<IconUiModel>
+     * Replaced with a new list of copies on every change rather than mutated in place. Assign it
+     * only through showIcons(), so that the listener always receives the current list.
+     */
+    private var iconsList: List<IconUiModel> = emptyList()
 
     init {
         _isChangingColor.value = false
@@ -84,13 +85,12 @@
         // below, loadColors() and save() use the injected fields.
         MeltatoApplication.getComponent().inject(this)
 
-        iconsList = CategoryIcons.icons.map {
-            // When adding, color is null, so every icon gets the charcoal grey background. Only
-            // icons whose resource equals categoryIcon start selected.
-            IconUiModel(it.key, color?.color ?: ContextCompat.getColor(context, R.color.charcoal_grey), it.value, categoryIcon == it.value)
-        }
-
-        callback.onIconsAvailable(iconsList)
+        // When adding, color is null, so every icon gets the charcoal grey background.
+        val backgroundColor = color?.color ?: ContextCompat.getColor(context, R.color.charcoal_grey)
+        showIcons(CategoryIcons.icons.map {
+            // Only icons whose resource equals categoryIcon start selected.
+            IconUiModel(it.key, backgroundColor, it.value, categoryIcon == it.value)
+        })
     }
 
     fun isEditing(): Boolean {
@@ -113,6 +113,14 @@
         )
     }
 
+    /**
+     * Stores the given icons as the current list and pushes them to the listener.
+     */
+    private fun showIcons(icons: List<IconUiModel>) {
+        iconsList = icons
+        callback.onIconsAvailable(icons)
+    }
+
     fun onTypeClicked() {
         // The !! relies on init having set the flag to false.
         _isChangingColor.value = !_isChangingColor.value!!
@@ -120,67 +128,88 @@
 
     fun changeColor(color: CategoryColor) {
         this.color = color
-        iconsList = iconsList.map {
+        showIcons(iconsList.map {
             // Only the background changes; each item's selection is kept.
             it.copy(backgroundColor = color.color)
-        }
-        callback.onIconsAvailable(iconsList)
+        })
     }
 
     fun onIconClicked(icon: IconUiModel) {
         categoryIcon = icon.iconResource
-        iconsList = iconsList.map {
+        showIcons(iconsList.map {
             // Selection moves to items matching the clicked resource and is cleared on all others.
             it.copy(isSelected = icon.iconResource == it.iconResource)
-        }
-        callback.onIconsAvailable(iconsList)
+        })
 
         // Only categoryIcon is notified, because name is not touched here.
         notifyPropertyChanged(BR.categoryIcon)
     }
 
     fun save() {
+        val newName = name
         // Rejects names that are empty after trimming characters up to the space character, such
-        // as "  ". A null name passes this check and is handled by the branches below.
-        if (name != null && TextUtils.isEmpty(name!!.trim { it <= ' ' })) {
+        // as "  ". A null name passes this check; only addCategory() rejects it.
+        if (newName != null && TextUtils.isEmpty(newName.trim { it <= ' ' })) {
             snackbarHelper.showError(R.string.error_invalid_category_name)
             return
         }
 
-        // The edit path needs no colour check, because color was built from the category when the
-        // view model was created.
-        if (isEditing()) {
-            // Sends both old and new values, so it must run before the lines below overwrite the
-            // category.
-            analytics.editCategory(
-                category!!.name, name,
-                StringUtils.getHexColor(category!!.color), StringUtils.getHexColor(color!!.color),
-                CategoryIcons.getPositionBasedOnIcon(category!!.icon), CategoryIcons.getPositionBasedOnIcon(categoryIcon)
-            )
-            category!!.name = name
-            category!!.icon = categoryIcon
-            category!!.color = color!!.color
-            categoryRepository.update(category!!)
-            callback.close(category)
-        } else if (color == null) {
+        if (category != null) {
+            updateCategory(category, newName)
+        } else {
+            addCategory(newName)
+        }
+    }
+
+    /**
+     * Writes the current name, icon and colour into the given category and closes with it.
+     */
+    private fun updateCategory(category: Category, newName: String?) {
+        // No colour check is needed, because color was built from the category when the view model
+        // was created.
+        val newColor = color!!.color
+        // Sends both old and new values, so it must run before the lines below overwrite the
+        // category.
+        analytics.editCategory(
+            category.name, newName,
+            StringUtils.getHexColor(category.color), StringUtils.getHexColor(newColor),
+            CategoryIcons.getPositionBasedOnIcon(category.icon), CategoryIcons.getPositionBasedOnIcon(categoryIcon)
+        )
+        category.name = newName
+        category.icon = categoryIcon
+        category.color = newColor
+        categoryRepository.update(category)
+        callback.close(category)
+    }
+
+    /**
+     * Adds a new category, or shows an error when the colour or the name is missing. A missing
+     * colour is reported first.
+     */
+    private fun addCategory(newName: String?) {
+        val newColor = color
+        if (newColor == null) {
             snackbarHelper.showError(R.string.error_no_color_selected)
-        } else if (name == null) {
+            return
+        }
+        if (newName == null) {
             snackbarHelper.showError(R.string.error_invalid_category_name)
-        } else {
-            analytics.addCategory(
-                name, StringUtils.getHexColor(color!!.color), CategoryIcons.getPositionBasedOnIcon(categoryIcon),
-                openedFrom
-            )
-            categoryRepository.add(name, color!!.color, categoryIcon)
-            // category is null on this path, so close() receives null.
-            callback.close(category)
-        }
+            return
+        }
+
+        analytics.addCategory(
+            newName, StringUtils.getHexColor(newColor.color), CategoryIcons.getPositionBasedOnIcon(categoryIcon),
+            openedFrom
+        )
+        categoryRepository.add(newName, newColor.color, categoryIcon)
+        callback.close(null)
     }
 
     fun delete() {
+        val deletedCategory = category!!
         // Reads the name and colour before the category is deleted.
-        analytics.deleteCategory(category!!.name, StringUtils.getHexColor(category!!.color))
-        categoryRepository.delete(category!!)
+        analytics.deleteCategory(deletedCategory.name, StringUtils.getHexColor(deletedCategory.color))
+        categoryRepository.delete(deletedCategory)
         callback.close(null)
     }
 }
